Let other parts of the app be told when the selected city changes. Today the location helper only stores the city, so a screen that shows city-dependent content has to read it again and compare for itself, or stays on the old city.

Interested code should be able to sign up and sign off. It should be told once when the city code really changes, and should receive the new city. Clearing counts as a change to an empty city. On logout, the news should come only when the stored city is gone. Saving the same city again should stay silent.

The helper owns the current city for the whole process, and the application class sets it up once through LocationHelper.init(this). Writing works: updateLocationCache puts the city into instances.city and hands it to SharedPreferencesHelper.save, and clearLocationCache sets the field to null and removes the stored copy. Neither says anything to anyone. A screen that loaded its content for one city learns of a switch only if it asks again.

There is already a place that hints at the need. clearAndPostBroadcast has a name that promises an announcement and a body that is empty. Its name suggests it belongs to the end of logout, once storage has been confirmed empty, which makes it the natural spot to announce the logout. A system broadcast would need an action name and a way of packing the city into an intent, and I know of nothing here that settles either. A plain in-process listener fits better, since the state itself lives in one static holder.

So I add a nested interface, OnCityChangedListener, with one method that receives a CityBean.CityDetail, plus a method to add a listener and one to remove it. The listeners sit in a static CopyOnWriteArrayList, not in the instance, so registering does not depend on init having run and a second init does not lose anyone. That list type also lets a listener remove itself from inside its own callback without upsetting the loop. addIfAbsent keeps a screen that registers twice from hearing everything twice.

The next question is what counts as a change. I compare city codes. The comment on logout already treats a city with a non-empty code as the thing that must disappear, so the code is the measure of whether a city is set at all. A null code and an empty one both mean no city, and codeOf maps them to the same string. A renamed city with the same code is still saved, but it is not announced.

The obvious comparison, the old instances.city against the incoming one, has a trap. getLocation returns the cached object itself, so a caller can take it, alter it and pass the same object back to setLocation. Old and new would then be one reference and the change would be missed. I therefore remember the last announced code as a string in announcedCode, which later changes to the object cannot touch.

That string needs a starting value, or the first save after a restart would look like a change even when the city is the same. getLocation sets it the first time it returns a city, before any caller gets hold of the object. updateLocationCache and the clearing code call getLocation first, so the stored city is known before it is overwritten or removed. The cost is a possible read of storage on a write that comes before any read, which seems acceptable for one small object.

Take a cached code of "110000" and a call to setLocation with code "310000". Under the present lines the field and the storage take the new city and nothing else happens. Under the new lines the same two writes happen, then publishCity finds that "310000" differs from "110000", stores it in announcedCode and calls each listener once with the new city. A second call with "310000" writes again as before, but finds equal strings and stays silent.

Now take clearLocationCache with "110000" remembered. At present the cache becomes null and the stored value is removed. Afterwards the same holds, and listeners also receive a new, empty CityDetail. I pass an empty object instead of null because getLocation also falls back to an empty detail, so receivers can treat both alike. If no city was set, the remembered code is already the empty string and clearing announces nothing.

Logout needs more care. It calls clearLocationCache before it starts waiting, so announcing inside that public method would tell listeners too early, while the old city may still be in storage. I move the two clearing statements into a private clearCity, which logout calls directly, and let clearAndPostBroadcast make the announcement. Since announcedCode still holds the old code during the wait, the later comparison sees the change and reports it exactly once. If a different city is saved during the wait, that save is announced in the ordinary way.

Listeners run on whichever thread makes the change, and on the view's message thread for logout. Posting everything to the main thread would be friendlier to screens, but it would deliver a city after the caller has already moved on, so I leave that choice to the receiver and say so in the interface comment. The comparison and the update of announcedCode happen under the class lock, so two threads saving the same new code cannot both announce it. The callbacks run outside the lock, so a slow listener does not hold it.

The static list keeps a strong reference to each listener, so a screen that never signs off would be kept alive. The comment on the add method asks for removal, and removing an unknown listener does no harm. An exception thrown by a listener reaches the caller of the write; because publishCity comes after the save or the removal, the data is already handled by then. The existing signatures stay as they are, so present callers, including the one that runs init, compile unchanged.

A test should pin the silent cases as firmly as the loud ones: the first save of the city that is already stored, a repeated save, and a clear with nothing set must call no listener. A switch must call it once with the new city, also when the caller alters the object from getLocation and hands it back. For logout, the listener must not fire while storage still returns the old code, and must fire once with an empty code afterwards. A removed listener must hear nothing more.

@@ -3,7 +3,8 @@
  * survives restarts. init must run before the update, clear and logout methods, because they use
  * the singleton without a null check, while the getters fall back to an empty detail. getLocation
  * fills the cache lazily from storage and updates write to both places. logout clears both, then
- * waits until storage reads back empty before running its callback.
+ * waits until storage reads back empty before running its callback. Registered listeners are told
+ * when the city code changes; after logout they are told only once storage is empty.
  */
 package com.solvivo.baselibrary.utils;
 
@@ -14,6 +15,8 @@
 import com.solvivo.module.model.response.CityBean;
 import com.solvivo.module.util.sharedPreferences.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 城市数据缓存
  */
@@ -23,7 +26,25 @@
 
     private static LocationHelper instances;
 
+    // Static, so that listeners can register before init and survive a second init.
+    private static final CopyOnWriteArrayList<OnCityChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private CityBean.CityDetail city;
+
+    // City code the listeners last knew of, null until the city is first read. Kept apart from
+    // city because callers of getLocation can alter that object.
+    private String announcedCode;
+
+    /**
+     * Told when the city code changes, on the thread that makes the change.
+     */
+    public interface OnCityChangedListener {
+
+        /**
+         * @param city the new city, or an empty detail when the city was cleared; never null
+         */
+        void onCityChanged(CityBean.CityDetail city);
+    }
 
     private LocationHelper(Application application) {
         this.application = application;
@@ -64,7 +85,25 @@
         if (instances.city == null) {
             instances.city = new CityBean.CityDetail();
         }
+        if (instances.announcedCode == null) {
+            instances.announcedCode = codeOf(instances.city);
+        }
         return instances.city;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOnCityChangedListener is called.
+     */
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static void setLocation(CityBean.CityDetail city) {
@@ -76,21 +115,31 @@
         if (city == null) {
             return;
         }
+        // Makes sure the previous code is known before the stored city is overwritten.
+        getLocation();
         instances.city = city;
         SharedPreferencesHelper.save(instances.application, city);
+        publishCity(city);
     }
 
     public static void clearLocationCache() {
+        clearCity();
+        publishCity(new CityBean.CityDetail());
+    }
+
+    private static void clearCity() {
+        // Makes sure the previous code is known before the stored city is removed.
+        getLocation();
         instances.city = null;
         SharedPreferencesHelper.remove(instances.application, CityBean.CityDetail.class);
     }
 
     /**
      * runnable runs on the view's message thread once storage no longer holds a city with a
-     * non-empty code.
+     * non-empty code. City listeners are told at that point too, not when the wait begins.
      */
     public static void logout(View view, Runnable runnable) {
-        clearLocationCache();
+        clearCity();
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +160,27 @@
     }
 
     private static void clearAndPostBroadcast(Application application) {
+        publishCity(new CityBean.CityDetail());
+    }
 
+    /**
+     * Tells the listeners about city unless its code is the one they already know.
+     */
+    private static void publishCity(CityBean.CityDetail city) {
+        String code = codeOf(city);
+        synchronized (LocationHelper.class) {
+            if (code.equals(instances.announcedCode)) {
+                return;
+            }
+            instances.announcedCode = code;
+        }
+        for (OnCityChangedListener listener : listeners) {
+            listener.onCityChanged(city);
+        }
+    }
+
+    private static String codeOf(CityBean.CityDetail city) {
+        String code = city.getCityCode();
+        return code == null ? "" : code;
     }
 }
